Keyword snippets fall short in two ways. A search for several words, such as "report budget", returns nothing unless those exact words stand side by side in the file, even when each word occurs. Highlighting also replaces every match with the lowercased keyword, so "Hello" in the file shows up as "hello" in the result. Outside ASCII, matches that the search finds are often not highlighted at all.

A keyword should still be matched as a whole phrase first. When it has several words and the phrase is absent, the snippet should come from the earliest of those words, and all of them should be highlighted. Highlighting should always keep the file's own casing.

Today fileParagraph lowercases the whole content and the keyword and calls indexOf. It cuts paragraphLength/2 characters on each side of the hit from the original text. When highlighting is on, it calls replaceAll with "(?i)" plus the quoted keyword, and the replacement is built from the lowercased keyword. Three separate weaknesses follow from these lines.

The first is about what counts as a hit. The keyword is one literal string, so a query of several words only succeeds when those words appear next to each other, separated by exactly the same whitespace. For content "The budget is final. See the report." and keyword "report budget", indexOf returns -1 and the method returns null. That happens even though both words are in the text.

The second is the highlight text. The replacement string is built from keyWord, which by then holds the lowercased value. For content "Hello World, hello again" and keyword "HELLO", both occurrences become spans containing "hello", so the snippet no longer shows what the file says. The comment above that call already admits the casing is lost.

The third is a mismatch between locating and highlighting. Locating uses String.toLowerCase, which is Unicode-aware. Highlighting uses "(?i)", which without UNICODE_CASE folds only ASCII letters. With keyword "привет" and content "Привет, мир", indexOf finds the word at 0 and the snippet is produced. The highlight pattern then fails to match "Привет", so nothing is wrapped. A related problem is that the lowercased copy can be longer than the original: "İ" lowercases to two characters. That shifts every later index, so idx from tempContent may not point at the keyword in content.

I want one compiled Pattern to do both jobs. It is built from Pattern.quote of each term with CASE_INSENSITIVE | UNICODE_CASE, and a Matcher runs it directly on the original content. Its start() and end() are then real offsets in the text being cut, and the match length is the length of what was actually matched rather than keyWord.length(). The same pattern object is handed to the highlighter, so anything that was found in the snippet is also highlighted. Keeping the toLowerCase/indexOf search and only widening the "(?i)" flag would fix the highlight gap but leave the index drift. Searching with the regex fixes both.

For several words I considered splitting the keyword and always searching the words separately. That would change the results for phrase queries that work today: "annual report" would start matching files with "report" alone, and the snippet would sit wherever the first single word appears. So the whole keyword is tried first, exactly as given, in a pattern of its own. Only when that finds nothing, and the trimmed keyword splits on whitespace into more than one word, does a second pattern come in. That pattern is an alternation of the individual words, and its first find() is the earliest occurrence of any of them. A phrase that is present therefore gives the same snippet as today, and a keyword without inner whitespace never reaches the fallback.

The word count for that decision comes from splitting the trimmed raw keyword, not from the de-duplicated list. Deciding on the raw count keeps a single word with spaces around it, such as " foo ", on today's path: the literal, padded string either matches or the method returns null. A keyword like "Foo foo" does count as two words and falls back to "foo". The deduplicated list would have collapsed it to one word and skipped the fallback, even though a failed phrase search says nothing about the single word.

The word list is built by splitting the trimmed keyword on a whitespace pattern. Empty pieces are dropped, because splitting an empty string yields one empty element. Each word is lowercased so that case variants collapse into one entry, and the list is sorted longest first. Java alternation takes the first branch that matches at a position, so with "foo" and "foobar" starting at the same place, the longer word should win and be highlighted whole. Collections.sort is stable, so words of equal length keep the order they were typed in. The comparator is an anonymous class, which fits the age of the surrounding code.

Highlighting becomes a single replaceAll on a matcher of that same pattern. The replacement is the quoted opening span, then "$0", then the quoted "</span>". The "$0" puts back the matched text itself, so the file's casing survives. Matcher.quoteReplacement still protects any '$' or '\' in hightLightStyle, which was the point of the old call. Doing all words in one pass also matters: running one replaceAll per word would let a word like "span" or "style" match inside markup inserted for an earlier word.

With the example "The budget is final. See the report." (36 characters), keyword "report budget", paragraphLength 100 and highlighting on, the present code returns null. The new code fails the phrase, sees two words, and finds "budget" at 4 through 10. It gets start 0 and end min(60, 36) = 36, and returns the whole sentence with both "budget" and "report" wrapped. For "Hello World, hello again" with keyword "HELLO", the snippet bounds are unchanged, and the spans now hold "Hello" and "hello" respectively.

Some edge cases must not change. A null keyWord must still throw, and it does, because this.keyWord.trim() is evaluated once content is known to be non-null, just as toLowerCase was before. An empty keyword keeps its old outcome. Pattern.quote("") gives a pattern that matches empty at 0, so the snippet runs from 0 to min(halfLength, length), as indexOf("") produced before. With highlighting on, an empty "$0" is wrapped between every character, the same string the old replaceAll produced with an empty keyword.

The file header, the keyWord field comment, the fileParagraph javadoc and the old comments inside the method describe lowercase comparison and lowercased highlights. They become false, so each is rewritten. The worked bounds example is kept but phrased in terms of the match span. setKeyWord gets a short javadoc, since callers now pass multi-word keywords with a defined meaning.

Callers are unaffected in signature. The analyzer's keyword is set through setKeyWord and fileParagraph is called with a file name. The indexer only calls fileContent, which this work leaves alone. Only java.util imports are added for ArrayList, Collections, Comparator and List.

A test should pin down several cases. A phrase present in the text gives the same snippet as before. A two-word keyword whose phrase is absent gives the snippet around the earlier word, and null when neither word occurs. Highlighted output keeps mixed casing and wraps every word from the fallback list. A Cyrillic word in a different case is both found and highlighted. A style containing '$' is inserted literally. A word like "span" in the keyword does not end up nested inside another span's markup.

@@ -1,13 +1,19 @@
 /*
  * Pulls a short snippet around a keyword out of a local file. fileContent picks a reader from the
  * file's lowercased extension: plain text, Office/PDF documents or .eml mail. It returns null when
- * the extension is not listed or the read fails; failures are logged. fileParagraph finds the
- * first case-insensitive match in that text, cuts paragraphLength/2 characters on each side and
- * can wrap matches in a styled span. The keyword must be set before fileParagraph runs, since a
- * null keyWord makes its toLowerCase call throw.
+ * the extension is not listed or the read fails; failures are logged. fileParagraph looks for the
+ * whole keyword case-insensitively in that text; when it is absent and the keyword holds several
+ * whitespace-separated words, the earliest occurrence of any one word is used instead. It cuts
+ * paragraphLength/2 characters on each side of that match and can wrap the matches in a styled
+ * span, keeping the text's own casing. The keyword must be set before fileParagraph runs, since
+ * a null keyWord makes it throw a NullPointerException.
  */
 package obnotor.file.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +36,10 @@
 			".html", ".xhtml", ".css", ".js", ".vbs", ".bat", ".cpp", ".log",
 			".vss" };
 
-	/* 关键词，比较时转为小写 */
+	/* 关键词之间的分隔符 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/* 关键词，比较时不区分大小写；可包含多个以空白分隔的词 */
 	private String keyWord;
 	private int topCount = 100;
 	/* 段落长度，关键词前后各截取一半 */
@@ -72,6 +81,10 @@
 		return topCount;
 	}
 
+	/**
+	 * setKeyWord(String keyWord):设置关键词。整个关键词优先作为短语匹配；
+	 * 找不到时，若它由多个以空白分隔的词组成，则以最先出现的任一单词为准。
+	 */
 	protected void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
@@ -90,39 +103,60 @@
 	 * @param fileName
 	 *            : 文件在本地磁盘中的路径加名字
 	 * 
-	 * @return 返回文件中关键字所在的段落。包括匹配到关键字所在位置的前后各paragraphLength一半个字符的段落
+	 * @return 返回文件中关键字所在的段落。包括匹配到关键字所在位置的前后各paragraphLength一半个字符的段落。
+	 *         整个关键词找不到且关键词由多个词组成时，以最先出现的任一单词为准。
 	 * 
 	 */
 	protected String fileParagraph(String fileName) {
 		// Shifting right halves and rounds down: 100 gives 50, and 101 also gives 50.
 		int halfLength = this.paragraphLength >> 1;
-		String content = fileContent(fileName), tempContent, keyWord;
+		String content = fileContent(fileName);
 		if (content == null) {
 			return null;
 		}
-		int idx;
-		// The match is searched in a lowercased copy, but the snippet is cut from the original
-		// content, so the found index is reused on the original text.
-		tempContent = content.toLowerCase();
-		keyWord = this.keyWord.toLowerCase();
-		idx = tempContent.indexOf(keyWord);
-		if(idx <0){
-			return null;
-		}
-		// Both bounds are clamped to the text. For example, idx=30, a 5-character keyword, length
-		// 60 and half 50 give start 0 and end min(85, 60) = 60.
+		// Throws on a null keyWord, so the keyword must have been set first.
+		boolean severalWords = TERM_SEPARATOR.split(this.keyWord.trim()).length > 1;
+		// The whole keyword is tried first, exactly as given. Only when it does not occur and it
+		// holds more than one word does the earliest occurrence of any single word count.
+		Pattern pattern = keywordPattern(Collections.singletonList(this.keyWord));
+		Matcher matcher = pattern.matcher(content);
+		if (!matcher.find()) {
+			if (!severalWords) {
+				return null;
+			}
+			pattern = keywordPattern(keywordTerms(this.keyWord));
+			matcher = pattern.matcher(content);
+			if (!matcher.find()) {
+				return null;
+			}
+		}
+		// The match is searched in the original content itself, so its bounds are used for
+		// cutting directly, and its length is the length of the text actually matched.
+		int idx = matcher.start();
+		int matchEnd = matcher.end();
+		// Both bounds are clamped to the text. For example, a match from 30 to 35, length 60 and
+		// half 50 give start 0 and end min(85, 60) = 60.
 		int startIndex = idx < halfLength ? 0 : idx - halfLength;
-		int endIndex = idx + keyWord.length() + halfLength > content.length()
-				? content.length() : idx + keyWord.length() + halfLength;
-		String paragraph = content.substring(startIndex,endIndex);	
+		int endIndex = matchEnd + halfLength > content.length()
+				? content.length() : matchEnd + halfLength;
+		String paragraph = content.substring(startIndex,endIndex);
 		if(keywordHighlight){
-			// "(?i)" plus Pattern.quote matches the keyword literally in any case, and
-			// quoteReplacement keeps any '$' or '\' in the style from being read as group
-			// references. Every match in the snippet is replaced, not only the first, and always
-			// with the lowercased keyword, so the original casing is lost.
-			paragraph= paragraph.replaceAll("(?i)"+Pattern.quote(keyWord), Matcher.quoteReplacement("<span style=\""+hightLightStyle+"\">"+keyWord+"</span>"));
+			paragraph = highlight(paragraph, pattern);
 		}
 		return paragraph;
+	}
+
+	/**
+	 * highlight(String paragraph, Pattern pattern):把段落中所有匹配到的关键词用样式包起来，保留原文的大小写。
+	 */
+	private String highlight(String paragraph, Pattern pattern) {
+		// "$0" puts back the matched text itself, so the file's own casing is kept, and
+		// quoteReplacement keeps any '$' or '\' in the style from being read as group references.
+		// All words are wrapped in a single pass, so a word such as "span" or "style" never
+		// matches inside markup inserted for another word.
+		String replacement = Matcher.quoteReplacement("<span style=\"" + hightLightStyle + "\">")
+				+ "$0" + Matcher.quoteReplacement("</span>");
+		return pattern.matcher(paragraph).replaceAll(replacement);
 	}
 
 	/**
@@ -192,6 +226,57 @@
 		return fileName.substring(idx).toLowerCase();
 	}
 
+	/**
+	 * keywordTerms(String keyWord):把关键词按空白拆分为单词，去掉空串和重复（不区分大小写），按长度从长到短排列。
+	 * 
+	 * @param keyWord
+	 *            :关键词
+	 * @return 拆分后的单词列表
+	 */
+	private static List<String> keywordTerms(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(keyWord.trim())) {
+			// Splitting an empty string yields one empty element, which must not become a word.
+			if (term.length() == 0) {
+				continue;
+			}
+			String lower = term.toLowerCase();
+			if (!terms.contains(lower)) {
+				terms.add(lower);
+			}
+		}
+		// Longer words come first so that, where two words start at the same place, the
+		// alternation prefers the longer one. The sort is stable, so words of equal length keep
+		// the order in which they were typed.
+		Collections.sort(terms, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * keywordPattern(List<String> terms):生成按字面、不区分大小写匹配任一单词的正则。
+	 * 
+	 * @param terms
+	 *            :要匹配的单词，至少一个
+	 * @return 编译好的正则
+	 */
+	private static Pattern keywordPattern(List<String> terms) {
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		// UNICODE_CASE extends case-insensitive matching beyond ASCII, so letters outside it
+		// match whatever their case, for locating as well as for highlighting.
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	private static String outPutErrMessage(String fileName, Exception exception) {
 		// Includes the exception's toString(), which gives its class name and message, in the
 		// logged text.
